Every request that goes through the client built by this module pays for work that never changes. The Cache-Control value is formatted again from the same build constant on each call. The request is also always copied and rebuilt, even when it already carries exactly the headers the interceptor would set. Networking is the busiest path these libraries have, so this per-request overhead should go. The headers that actually reach the server, and the responses, must stay exactly as they are today for every request.

The interceptor in provideCall runs once for every call made through the resulting Retrofit instance. Each time, it calls String.format("max-age=%d", BuildConfig.CACHETIME), which parses the format pattern and allocates a Formatter and a StringBuilder. It then calls chain.request().newBuilder(), sets Content-Type, removes Pragma, sets Cache-Control and builds a fresh Request. The only input to the formatted string is a build constant, so the same text is produced on every request for the life of the process. The rebuild happens even when the outgoing request already has a single Content-Type of application/json, no Pragma, and the exact Cache-Control value, in which case the copy is identical to the original.

My plan is to compute the Cache-Control value once, as a static final string next to the existing fields. I will also move the interceptor out of its anonymous form into a small static nested class. provideCall will use one shared stateless instance instead of allocating a new anonymous object per client. The nested class first checks whether a rewrite is needed at all. If not, it hands the original request straight to chain.proceed. Otherwise it performs the same three header operations as today, using the precomputed value. That takes one new import, okhttp3.Request.

I keep String.format rather than switching to plain concatenation. The formatted text today depends on the default locale, and concatenation could differ from it in locales that format digits differently. The one difference is timing: the value is now fixed when the class loads, not on every request. An app that changes its default locale at runtime between those points could in theory see a different digit form. For the ordinary ASCII-digit locales the text is identical.

The fast-path check has to be exact, or the headers on the wire would change. Request.header returns only the last value for a name, while header(name, value) on the builder replaces every value for that name. So the skip condition uses request.headers(name), which returns the full list. A request passes unchanged only if it has exactly one Content-Type value equal to application/json, no Pragma value at all, and exactly one Cache-Control value equal to the precomputed string. Anything else, such as duplicates, a different content type, a stale max-age or a leftover Pragma, goes through the rewrite as before. Lookups are case-insensitive in OkHttp. A lowercase header name that is skipped would stay lowercase instead of being renamed, but header names are case-insensitive in HTTP, so the meaning on the wire is the same.

As an example, assume CACHETIME is 60. A request with no headers at all fails the check because Content-Type is missing. It is rewritten to Content-Type: application/json and Cache-Control: max-age=60, exactly as now, but without formatting the string again. A request that already carries Content-Type: application/json and Cache-Control: max-age=60 and no Pragma is rebuilt today for nothing. With the new lines it proceeds as is, saving the builder copy and the new Request. A request carrying Pragma: no-cache fails the check and loses Pragma, as it does today.

How often the fast path triggers depends on how the service interfaces declare their headers. Calls whose interfaces probably annotate the same headers benefit most. Plain calls still take the rewrite branch, but they keep the savings from the precomputed value and the shared interceptor.

Sharing one interceptor instance across clients is safe because it holds no state; it reads only the static constant and the chain it is given. The callers all construct the module with a cache file and a base URL and hand it to a Dagger component builder. None of them touch the interceptor, so nothing outside this class changes. The public constructors and provider methods keep their signatures. The cache setup, the timeouts, the Retrofit builder chain and the null-cache behaviour remain as they are.

A test should use OkHttp's interceptor chain, or a mock server, to pin down several cases. The request seen by the server must always have exactly one Content-Type of application/json, exactly one Cache-Control equal to the formatted max-age, and no Pragma. This must hold for requests with none of these headers, with duplicates, with a different max-age, and with the matching set already present. A further check should assert that the last case reaches proceed as the very same Request object.

@@ -30,6 +30,7 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class TSRestfulModule {
@@ -40,6 +41,14 @@
      */
     private File cacheFile;
     private String BaseUrl;
+
+    /**
+     * Formatted once: the value only depends on a build constant.
+     */
+    private static final String CACHE_CONTROL_VALUE =
+            String.format("max-age=%d", BuildConfig.CACHETIME);
+
+    private static final Interceptor HEADER_INTERCEPTOR = new HeaderInterceptor();
 
     public TSRestfulModule(File cacheFile, String baseurl) {
         this.cacheFile = cacheFile;
@@ -65,19 +74,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response response = chain.proceed(
-                                chain.request().newBuilder()
-                                        .header("Content-Type", "application/json")
-                                        .removeHeader("Pragma")
-                                        .header("Cache-Control",
-                                                String.format("max-age=%d", BuildConfig.CACHETIME))
-                                        .build());
-                        return response;
-                    }
-                })
+                .addInterceptor(HEADER_INTERCEPTOR)
                 .cache(cache)
                 .build();
 
@@ -113,4 +110,34 @@
     public TSRxRestfulService providesRxService(RxNetworkService rxNetworkService) {
         return new TSRxRestfulService(rxNetworkService);
     }
+
+    /**
+     * Stateless, so one instance is shared by every client. The request is only rebuilt when its
+     * headers differ from what would be set anyway.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (needsRewrite(request)) {
+                request = request.newBuilder()
+                        .header("Content-Type", "application/json")
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", CACHE_CONTROL_VALUE)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+
+        private static boolean needsRewrite(Request request) {
+            return !isSingleValue(request, "Content-Type", "application/json")
+                    || !request.headers("Pragma").isEmpty()
+                    || !isSingleValue(request, "Cache-Control", CACHE_CONTROL_VALUE);
+        }
+
+        private static boolean isSingleValue(Request request, String name, String value) {
+            java.util.List<String> values = request.headers(name);
+            return values.size() == 1 && value.equals(values.get(0));
+        }
+    }
 }
